The shooting tests repeat the same few steps over and over. Waiting out the cooldown and then firing again is spelled out by hand each time. So are the count of 201 beam particles, the check that a refused shot sends Steve a message and draws nothing, the lookup of a block's type at beam height, the explosion text at the stone, and the NoCheatPlus exemption query. When a figure such as the beam's particle count or the block height changes, several tests have to be fixed in step. The tests should say what they check in one place each, with every existing assertion kept.

These tests drive the laser through clicks and then read the server's printed output. The same small sequences recur across tests, and each copy carries a literal that has to stay in step with the others. I want each sequence written once, without losing any check.

The clearest repeat is the cooldown. Five times a test calls tick(10) and then shoot(). This happens once in the first test, once in lastAmmoIsRemovedThenShotsAreDenied, once in beamSparesPlayersUnlessDamagePlayersIsOn and twice in beamStopsAtSolidBlocksAndReflectsAtGlass. The number 10 is the cooldown length, and it is written out at each site. A helper next to shoot() that ticks 10 and returns the printed output of the next shot turns each pair into one call. The 10 then sits beside the only code that needs to know it. I call it shootAgain because every use follows an earlier shot whose cooldown it waits out.

Next is the full beam. The check that a shot drew 201 REDSTONE particles appears three times: twice in the first test and once in invertedShootingSwapsTheClicks. The comment that explains 201 as the default length of 20 sits only at the first of them. An assertFullBeam helper holds the number and that explanation once. The first test keeps its remaining comment about the first particle starting 1.1 above Steve's feet, because that still describes the line after it.

Refused shots have the same shape in two tests. The test asserts that the output contains "[to Steve] " followed by the language string for a Message, and that it has no REDSTONE particles. The cooling case and the ammo-needed case differ only in the Message. An assertRefused helper that takes the shot output and the Message keeps both assertions. Each call site shrinks to one line, and the two checks that together define a refusal cannot drift apart.

Block types at beam height are read through server.getWorld().getBlockAt(0, 65, z).getType() twice in beamHurtsMobsAndBreaksListedBlocks. The file already has block(z, type), which writes to exactly that spot and whose comment gives y 65 as the beam height. A matching blockAt(z) that reads from the same coordinates puts the height in two neighbouring methods instead of scattering it across the tests.

In beamStopsAtSolidBlocksAndReflectsAtGlass the text "explosion at 0.53 65.13 6.03 power 1.0" is asserted twice. Both times it means the beam struck the stone at z 6. A local string at the top of that test names the expectation once and makes it plain that both shots hit the same spot. A field would work too, but nothing else in the file uses that text, so keeping it local is the smaller step.

The NoCheatPlus test calls NCPExemptionManager.isExempted(steve, CheckType.ALL) three times around its two one-tick waits. A short steveIsExempt() helper makes the three checks easier to compare. The test's point is the change from true to true to false across the ticks, and the full call hides that. The imports of NCPExemptionManager and CheckType stay, because the helper still uses them.

I considered a larger step: a single assertShot helper that takes expectations for particles, sounds and explosions. The tests check quite different things, though. Some look at substrings of one particle line, some count particles, some read entity health. A general-purpose matcher would hide what each test cares about. Small helpers named after the laser's own behaviour read better and fit the existing style of shoot, spawn and block.

I also thought about folding the two joins of a non-op Alex into a helper. The two uses do different things afterwards, one giving him the laser and the other teleporting him. A one-line wrapper around server.join("Alex", false) would save almost nothing, so I leave those lines alone.

Ordering needs care in two places. In beamSparesPlayersUnlessDamagePlayersIsOn the test now ticks and then sets OPTIONS_DAMAGEPLAYERS. With shootAgain it sets the option first and then ticks. That is probably harmless. Bundle values are plain fields, and the option is presumably read when the shot is handled, not during the ten ticks. Alex also has nothing in those ticks that could change his health. In beamStopsAtSolidBlocksAndReflectsAtGlass the tick already comes after the option and permission changes, so shootAgain keeps that order exactly. The glass step places the block before ticking, which also stays the same. The comment about glass turning the beam back moves above the shootAgain call that it describes, and its wording stays true.

For the first test, the values stay the same. Under the present lines, the first shot must give count 201 for "particle REDSTONE", and the immediate second shot must contain "[to Steve] " plus the laserCooling string and count 0 for REDSTONE. After tick(10), a third shot must count 201 again. Under the new lines, assertFullBeam(shot) checks the same 201 and assertRefused(shoot(), Message.laserCooling) checks the same message and the same 0. Then assertFullBeam(shootAgain()) runs tick(10) and checks the third shot for 201. No assertion is weaker, and none of them moves to a different shot.

The ammo test works the same way. Setting slot 1 to amount 1, shooting, and checking that the slot becomes null stays as written. The later pair of tick(10) and shoot(), with its two assertions on the denied output, becomes assertRefused(shootAgain(), Message.laserAmmoNeeded). It still requires the laserAmmoNeeded message and zero REDSTONE particles. In the block test, blockAt(3) must still be AIR and blockAt(4) must still be STONE, read from the same coordinates as before.

The helpers go straight after block() so they sit with the other small building blocks. Each but steveIsExempt gets a one-line comment in the file's existing style. assertFullBeam's comment carries the reason for 201 that the first test's comment used to give. blockAt refers back to block for the height. No new imports are needed. Message, Material and the assertion methods are all already imported, and nothing outside this test class calls into it.

The result is that every assertion in the file still runs against the same output, with the same literal values. When the default beam length or the cooldown changes, one spot needs fixing instead of several. The tests also read closer to their descriptions, such as refused while cooling, shot again after the cooldown, and exempt for two ticks.

@@ -49,12 +49,37 @@
 		server.getWorld().getBlockAt(0, 65, z).setType(type);
 	}
 
+	/** The type of the block at the spot where {@link #block} puts it. */
+	Material blockAt(int z) {
+		return server.getWorld().getBlockAt(0, 65, z).getType();
+	}
+
+	/** Waits out the cooldown left by the last shot, then shoots again. */
+	String shootAgain() {
+		tick(10);
+		return shoot();
+	}
+
+	/** The default length of 20 gives a full beam of 201 dust particles. */
+	void assertFullBeam(String shot) {
+		assertEquals(201, count(shot, "particle REDSTONE"));
+	}
+
+	/** A refused shot tells Steve why and draws no beam. */
+	void assertRefused(String shot, Message reason) {
+		assertTrue(shot.contains("[to Steve] " + laser.getLangString(reason)));
+		assertEquals(0, count(shot, "particle REDSTONE"));
+	}
+
+	boolean steveIsExempt() {
+		return NCPExemptionManager.isExempted(steve, CheckType.ALL);
+	}
+
 	@Test
 	void shotFiresBeamSoundAndKnockbackUsingAmmoThenCools() {
 		String shot = shoot();
-		// The default length of 20 gives 201 dust particles, and the first one is 1.1 above
-		// Steve's feet.
-		assertEquals(201, count(shot, "particle REDSTONE"));
+		// The first dust particle is 1.1 above Steve's feet.
+		assertFullBeam(shot);
 		assertTrue(shot.contains("particle REDSTONE at 0.50 65.10 0.50 count 0 offset 1.0 0.0 0.0 extra 1.0"));
 		assertTrue(shot.contains("sound ENTITY_FIREWORK_BLAST at 0.50 65.10 0.50 volume 1.0 pitch 2.0"));
 		// The knockback pushes Steve back against his facing, with a lift of 0.1.
@@ -62,11 +87,8 @@
 		assertEquals(31, amountOf(steve, laser.bekommeMun()));
 
 		// A second shot in the same tick is refused while the laser cools.
-		String cooling = shoot();
-		assertTrue(cooling.contains("[to Steve] " + laser.getLangString(Message.laserCooling)));
-		assertEquals(0, count(cooling, "particle REDSTONE"));
-		tick(10);
-		assertEquals(201, count(shoot(), "particle REDSTONE"));
+		assertRefused(shoot(), Message.laserCooling);
+		assertFullBeam(shootAgain());
 	}
 
 	@Test
@@ -81,10 +103,7 @@
 		shoot();
 		// Using the last ammo item empties its slot rather than leaving a stack of zero.
 		assertNull(steve.getInventory().getItem(1));
-		tick(10);
-		String denied = shoot();
-		assertTrue(denied.contains("[to Steve] " + laser.getLangString(Message.laserAmmoNeeded)));
-		assertEquals(0, count(denied, "particle REDSTONE"));
+		assertRefused(shootAgain(), Message.laserAmmoNeeded);
 	}
 
 	@Test
@@ -111,11 +130,11 @@
 		// angry particle at its feet.
 		assertEquals(15, zombie.getHealth());
 		assertEquals(1, count(shot, "particle VILLAGER_ANGRY at 0.50 64.00 6.00"));
-		assertEquals(Material.AIR, server.getWorld().getBlockAt(0, 65, 3).getType());
+		assertEquals(Material.AIR, blockAt(3));
 		assertTrue(shot.contains("particle BLOCK_CRACK DIRT(0) at 0.50 65.50 3.50 count 50"));
 		// Only materials in the config list break: the dirt goes, with crack particles at its
 		// centre, while the stone stays.
-		assertEquals(Material.STONE, server.getWorld().getBlockAt(0, 65, 4).getType());
+		assertEquals(Material.STONE, blockAt(4));
 	}
 
 	@Test
@@ -124,9 +143,8 @@
 		alex.teleport(new Location(server.getWorld(), 0.5, 64, 6));
 		shoot();
 		assertEquals(20, alex.getHealth());
-		tick(10);
 		Bundle.OPTIONS_DAMAGEPLAYERS.value = true;
-		shoot();
+		shootAgain();
 		assertEquals(15, alex.getHealth());
 	}
 
@@ -139,23 +157,22 @@
 		block(5, Material.LONG_GRASS);
 		block(6, Material.STONE);
 		Bundle.OPTIONS_EXPLOSIONWHENHITTINGBLOCK.value = true;
+		String stoneExplodes = "explosion at 0.53 65.13 6.03 power 1.0";
 		String shot = shoot();
 		assertEquals(20, ahead.getHealth());
-		assertTrue(shot.contains("explosion at 0.53 65.13 6.03 power 1.0"));
+		assertTrue(shot.contains(stoneExplodes));
 
 		Bundle.OPTIONS_DESTROYBLOCKS.value = true;
 		permissionDefault("laser.use.blocks", "false");
-		tick(10);
-		shot = shoot();
-		assertTrue(shot.contains("explosion at 0.53 65.13 6.03 power 1.0"));
+		shot = shootAgain();
+		assertTrue(shot.contains(stoneExplodes));
 		// With laser.use.blocks denied, the stone still explodes but is not broken.
 		assertFalse(shot.contains("breaking blocks"));
 
 		block(6, Material.GLASS);
-		tick(10);
 		// Glass turns the beam back: there is no explosion, the zombie ahead is unhurt and the
 		// skeleton behind at z -3 loses 5 health.
-		assertFalse(shoot().contains("explosion"));
+		assertFalse(shootAgain().contains("explosion"));
 		assertEquals(20, ahead.getHealth());
 		assertEquals(15, behind.getHealth());
 	}
@@ -182,11 +199,11 @@
 		// callEvent is called directly, so no tick runs before the first check. The exemption
 		// holds through one tick and is gone after the second.
 		server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, steve.getItemInHand()));
-		assertTrue(NCPExemptionManager.isExempted(steve, CheckType.ALL));
+		assertTrue(steveIsExempt());
 		tick(1);
-		assertTrue(NCPExemptionManager.isExempted(steve, CheckType.ALL));
+		assertTrue(steveIsExempt());
 		tick(1);
-		assertFalse(NCPExemptionManager.isExempted(steve, CheckType.ALL));
+		assertFalse(steveIsExempt());
 	}
 
 	@Test
@@ -196,6 +213,6 @@
 		click(steve, Action.RIGHT_CLICK_AIR);
 		assertTrue(laser.imScope(steve));
 		click(steve, Action.LEFT_CLICK_AIR);
-		assertEquals(201, count(printed(), "particle REDSTONE"));
+		assertFullBeam(printed());
 	}
 }
